A request handed to a connection thread cannot be taken back. Once a message is queued it is always opened, uploaded, downloaded and reported to its listener, even if the screen that asked for it has gone away or the user no longer wants a large file. Callers need a way to cancel a message they added. A message still waiting should leave the queue without being sent. A message already being sent or received should stop soon, leave no half-written save file behind, and not trigger its listener. The queue must keep working for the other messages.

The worker loop in `run` looks at the head of the `queue` vector on every 800 ms pass. It reads element 0 with `elementAt(0)` and hands it to `getURLConnection`, which sends the body or file and stores the response stream. It then reads that stream in `MAX_BUFFER` chunks into memory or into `msg.savePath`, calls the listener according to `content_type`, calls `msg.close()`, and finally removes element 0. The only public ways to affect this are `addHttpMessage` and `close`. `close` tears down the whole object, so nothing lets a caller drop one message. A queued upload or download always runs to the end, and its listener is always called for JSON, XML and stream types.

I want a single public method that takes the same `HttpMessage` object the caller passed to `addHttpMessage`. I match by reference rather than by `msg.id`. The caller already holds the object, and I only know `id` as something handed to the callback, not its type or whether it is unique. `Vector.remove(Object)` goes through `equals`, which for `HttpMessage` is probably plain identity, so removal by object fits.

A message can be in two states when a cancel arrives: still waiting in the queue, or being handled right now. A waiting one can simply be removed from the vector and released with `msg.close()`, the same release the worker gives it after a callback. The one in progress cannot be removed. Step 5 of `run` removes index 0 and assumes index 0 is the message it just handled. If a cancel pulled the head out mid-flight, the worker would later remove the next, untouched message instead. So the in-progress message stays in the queue and is only flagged. The worker then finishes it early and removes it as usual.

To tell the two states apart, the worker needs to publish which message it is handling. I add a volatile `current` field and a volatile `cancelled` flag. There is a race today between the size check and `elementAt(0)`. Nothing else removes elements now except `close`, which already empties the queue. A cancel would add a second remover, so a waiting head could vanish between the two calls and `elementAt(0)` would throw. I therefore take the head, set `current` and clear `cancelled` inside `synchronized(queue)`, and the cancel method decides under the same lock. `Vector` synchronizes its own methods on itself, so locking the vector object agrees with its internal locking. A cancel then sees one of two things. Either the message is still waiting and `current` is something else, so it is removed before the worker can pick it. Or the message is already `current` and only the flag is set. The removal in step 5 also moves under the lock, and it clears `current` and `cancelled` there. That way the next message always starts with a clean flag. The existing size guard stays because `close` may still empty the queue during the callback.

Inside the transfer, I check the flag between chunks. The download loop in `run` and the file upload loop in `getURLConnection` both get an `if(cancelled) break;` before each read. The read of each chunk still blocks, bounded by `HTTP_CONNECT_READ_TIME_OUT`, so a cancel takes effect at the next chunk boundary and not instantly. I considered calling `disconnect` on `connection` from the caller's thread to break a blocking read at once. But `connection` and `instream` are plain fields that `closeConnection` nulls from the worker thread. Touching them from another thread invites a disconnect on the wrong request or a null dereference. The chunk check is slower but stays on the worker thread.

For an upload that is cancelled part way, I must not call `flush` and `close` on the request stream. In chunked streaming mode, closing the stream finishes the body, and the server would receive a shorter file as if it were complete. Instead I close only the local file input stream and return early with `VM_HTTP_ISSUE_UNKNOW_ERROR`. The unfinished connection is left for `closeConnection`, which `run` calls in step 3 for every message anyway. I also check the flag once more just before `connection.connect()`. A body message, or any message cancelled between being picked and reaching that point, then returns without waiting for `getResponseCode`. The returned status never reaches a listener, so its exact value does not matter. I reuse an existing constant rather than invent a new code that a listener might misread.

Back in `run`, the read step is skipped when the flag is already set after `getURLConnection`. The condition becomes `!cancelled && (status == VM_HTTP_SUCCEED || status == VM_HTTP_FAILURE_SERVER_DECLINE)`. If the cancel hits during a download with a save path, the loop breaks and a partial file is left on disk. Today the code would then write the file's path into `output` as if the download had succeeded. In that case I delete the file and skip writing the path. A stale half file at `savePath` would otherwise look like a finished download to whoever checks the path later.

The callback is skipped for a cancelled message by adding `!cancelled` to the listener check. This is the main promise to callers: the one who cancelled decides the outcome and does not get a late success or failure for a request they abandoned. `msg.close()` and the removal still run for the cancelled message, so it is released exactly once. `isWorking` returns to false exactly as before.

Here is a worked example. Suppose the queue holds A, B and C and A is downloading. Today `getQueueSize` returns 3, and B and C will both run and call their listeners. With the change, cancelling B takes it out under the lock. `getQueueSize` drops to 2, B is closed, and the method returns true. When A finishes, C starts on the next pass. Cancelling A instead returns true and sets the flag. The worker stops at its next 10240-byte chunk. Take a 1048576-byte body. Today that body takes about 103 reads and ends in a callback. With a cancel after the first read, the worker breaks before the second read, `FILE_ACTION_SIZE` stays at 10240, and the listener is never called. A is then removed and C proceeds.

The method returns false when the queue is already null after `close`, when the argument is null, or when the message is neither waiting nor current. Examples are a message that already finished or one that was never added. There is one narrow window. A cancel that arrives after the callback but before the removal under the lock still finds the message as `current` and returns true. The flag is then cleared at removal and has no effect, because the callback already ran. I accept that, since returning true there does no harm, and I describe the return value as "was waiting or still being handled."

`close` stays as it is. It already empties the queue and closes the stream. It does not need to set the flag: the existing behaviour of an in-flight message during `close` is a read failure reported to the listener, and that is not what this change is about. `addHttpMessage` and `getQueueSize` keep their behaviour. The 800 ms sleep is untouched, and so is the upload priority of body over file. The only effect callers notice is the new public method. A message that is never cancelled goes through exactly the old path, because the flag is false for it from start to finish.

Tests should cover several points. Cancelling a waiting message removes it, reduces the queue size and calls its `close`, and the message never reaches its listener. Cancelling the message in progress suppresses the callback and lets the next message run. A cancelled download with a save path leaves no file at that path. A cancelled file upload never closes the request stream normally. Cancelling an unknown message, or after `close`, returns false. A message added after a cancel runs with the flag cleared.

Finally, I update the class comment to mention cancelling. I also document the two new fields where they are declared so the locking rule around them is clear to the next reader.

@@ -5,7 +5,8 @@
  * input stream in fields. run then reads that stream into memory or into a save file, calls
  * closeConnection, and hands the result to the message's listener. The isWorking flag and the
  * static FILE_ACTION_SIZE counter let other code see whether a request is in progress and how many
- * bytes have been moved.
+ * bytes have been moved. cancelHttpMessage takes a waiting message out of the queue, or stops the
+ * message in progress between chunks so that it gets no callback.
  */
 package com.ralnolia.bee.org.httpconnection;
 
@@ -46,6 +47,15 @@
 	 */
 	private volatile Vector<HttpMessage> queue = new Vector<HttpMessage>();
 	private volatile boolean run = true;
+	/**
+	 * Message taken from the head of the queue and being handled, or null between messages. Set and
+	 * cleared only while holding the queue lock.
+	 */
+	private volatile HttpMessage current = null;
+	/**
+	 * Set by cancelHttpMessage when the current message should stop; cleared for each new message.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Http Connection Object, only do Http Connection send and recieve message
@@ -73,6 +83,27 @@
 		queue.add(msg);
 	}
 	
+	/**
+	 * Cancel one Message added to this HttpConnection. A waiting message is taken out of the queue
+	 * and released; the message in progress stops at its next chunk and gets no callback.
+	 * Returns true when the message was waiting or still being handled, false otherwise or after
+	 * close().
+	 */
+	public boolean cancelHttpMessage(HttpMessage msg) {
+		Vector<HttpMessage> queue = this.queue;
+		if(queue == null || msg == null) return false;
+		synchronized(queue) {
+			// The message in progress stays at the head, so run still removes the right element.
+			if(msg == current) {
+				cancelled = true;
+				return true;
+			}
+			if(!queue.remove(msg)) return false;
+		}
+		msg.close();
+		return true;
+	}
+	
 	/** Get the number of queued messages */
 	public int getQueueSize() {
 		if(queue == null)return 0;
@@ -92,18 +123,27 @@
 			// A null queue means close() has run, so the loop exits even before it sees run set to
 			// false.
 			if(queue == null) break;
-			if(queue.size() > 0) {
+			// The head becomes the current message under the queue lock, so a cancel either takes a
+			// waiting message out before it starts or flags the one in progress.
+			HttpMessage msg = null;
+			synchronized(queue) {
+				if(queue.size() > 0) {
+					msg = queue.elementAt(0);
+					current = msg;
+					cancelled = false;
+				}
+			}
+			if(msg != null) {
 				//1. Start working
 				isWorking = true;
 				// The head is only read here and removed after the callback, so getQueueSize still
 				// counts the message in progress.
-				HttpMessage msg = queue.elementAt(0);
 				int status = getURLConnection(msg);
 				byte[] buf = new byte[MAX_BUFFER];
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				
 				//2. Read the data when get value from server
-				if(status == HttpConnectionController.VM_HTTP_SUCCEED || status == HttpConnectionController.VM_HTTP_FAILURE_SERVER_DECLINE) {
+				if(!cancelled && (status == HttpConnectionController.VM_HTTP_SUCCEED || status == HttpConnectionController.VM_HTTP_FAILURE_SERVER_DECLINE)) {
 					File file = null;
 					FileOutputStream outstream = null;
 					try {
@@ -119,6 +159,8 @@
 							outstream = new FileOutputStream(file);
 						}
 						while(true) {
+							// A cancel stops the download between chunks.
+							if(cancelled) break;
 							int size = instream.read(buf);
 							if(size == -1)break;
 							HttpConnectionController.FILE_ACTION_SIZE += size;
@@ -128,7 +170,11 @@
 						if(outstream != null) {
 							outstream.close();
 						}
-						if(file != null) {
+						if(file != null && cancelled) {
+							// A cancelled download holds only part of the body, so the file is
+							// removed.
+							file.delete();
+						} else if(file != null) {
 							// With a save path the body goes to disk, so the listener receives the
 							// file's path bytes instead of the content.
 							output.write(file.getPath().getBytes());
@@ -148,7 +194,8 @@
 				
 				// content_type selects the callback: JSON and XML decode the buffer as UTF-8 text,
 				// STREAM_DATA passes raw bytes, and any other value gets no callback.
-				if(msg.listener != null) {
+				// A cancelled message gets no callback, whatever was read before the cancel.
+				if(msg.listener != null && !cancelled) {
 					if(msg.content_type == HttpConnectionController.VM_READTYPE_CONTENT_JSON ||
 							msg.content_type == HttpConnectionController.VM_READTYPE_CONTENT_XML) {
 						try {
@@ -166,8 +213,12 @@
 				//5. Release Message
 				msg.close();
 				// The size check avoids an exception when close() has emptied the queue during the
-				// callback.
-				if(queue.size() > 0) queue.removeElementAt(0);
+				// callback. A cancel never takes the current message out, so index 0 is still it.
+				synchronized(queue) {
+					if(queue.size() > 0) queue.removeElementAt(0);
+					current = null;
+					cancelled = false;
+				}
 				
 				try {
 					output.close();
@@ -227,10 +278,18 @@
 							OutputStream outstream = connection.getOutputStream();
 							byte[] buf = new byte[MAX_BUFFER];
 							while(true) {
+								// A cancel stops the upload between chunks.
+								if(cancelled) break;
 								int size = instream.read(buf);
 								if(size == -1) break;
 								HttpConnectionController.FILE_ACTION_SIZE += size;
 								outstream.write(buf, 0, size);
+							}
+							if(cancelled) {
+								// The partial body is not finished off; closeConnection drops the
+								// connection instead of completing the request.
+								instream.close();
+								return HttpConnectionController.VM_HTTP_ISSUE_UNKNOW_ERROR;
 							}
 							outstream.flush();
 							outstream.close();
@@ -240,6 +299,8 @@
 				}
 			}
 			
+			// A message cancelled before this point does not wait for a response.
+			if(cancelled) return HttpConnectionController.VM_HTTP_ISSUE_UNKNOW_ERROR;
 			connection.connect();
 			response = connection.getResponseCode();
 			// Only a 200 response opens the input stream; every other code becomes
